Code lookups in the education, political affiliation, marital status and vehicle type tables only succeed when the code is spelled exactly as stored. Political status "01" finds nothing although "1" exists, and "a1" or "A1 " finds no education level, so a form ends up without its label. Surrounding spaces, letter case and leading zeros should not matter when a code is looked up, checked for, put or removed in any of the four tables. Blank and really unknown codes must still find nothing, and listing a table must give the same codes in the same order.

The four tables are plain maps today: three are a HashMap and the vehicle one is a LinkedHashMap. A lookup is therefore ordinary string equality, and the comments on the fields admit the consequence. The education comment says a lookup must pass the code exactly as it is stored, and the political one says outright that looking up "01" returns null because its keys have no zero padding.

That is a weak contract for codes that come from records rather than from literals. The forms pass values such as a person's political status or marital status straight into get and join the result to an empty string for display. When the spelling differs a little, get returns null and the text becomes the word "null", even though the record holds a perfectly meaningful code.

The tables also disagree with each other, which makes the slip easy. Education codes are two-character strings, while political affiliation runs from "0" to "12" with no padding and marital status uses single digits. A source that pads everything to two characters suits one table and misses in another, and a source that treats codes as numbers has the opposite trouble.

Three differences seem harmless to me: spaces around the code, the case of a letter, and the number of leading zeros. None of them can turn one valid code into another within a table. "01" and "1" can only mean the same political affiliation, and "a1" can only mean "A1". Anything beyond that, such as guessing at a near miss, would risk showing a wrong label, so I stop there.

The simplest idea is a set of new lookup methods beside the getters, but the forms call get on the map that the getter returns. They would gain nothing until each of them changed. Adding alias keys like "01" next to "1" is worse, because the forms also walk the entry sets, probably to build their pick lists, and every alias would appear there as a second choice. So the tolerance belongs inside the map that the getters hand out.

I do this with a small nested class, CodeTable, which extends AbstractMap and wraps a backing map. It brings a key to the stored spelling before get, containsKey, put and remove touch the backing map. The getters keep their Map return type, so calls to get and entrySet compile as they do now.

Iteration order is the part I want to leave alone. Switching every table to one map type would be tidier, but it would reorder the entries of the three HashMap tables. I pass the backing map in instead: a HashMap for those three and a LinkedHashMap for vehicle types, so "71" still comes before "52". The entrySet method returns the backing map's own set, and so a listing contains only the stored codes.

Zero handling needs one fact per table, the shortest length of a numeric code. Education and vehicle type use 2, political affiliation and marital status use 1. For a code made only of digits I drop leading zeros, always keeping the last digit, and then pad back to that length. "12" with a length of 1 stays "12", and "0" stays "0" because the last digit is never dropped.

Take the political code "01". Under the present lines, dataZz is a HashMap, "01" is not equal to "1", and get returns null. Under the new lines the code is all digits, the leading zero goes, the remaining "1" already has the required length of 1, and the lookup finds the entry for "1". Passing "1" itself goes through the same steps unchanged and gives what it gives today.

Take the education code "a1" with a trailing space. Today it misses, since neither the space nor the lower-case letter matches "A1". With the new lines the code is trimmed and upper-cased to "A1", and because it contains a letter the zero handling leaves it alone. I upper-case with Locale.ROOT so that the phone's language cannot influence the result.

The blank code is the trap here. If an empty string went through the padding loop it would become "00" in a two-character table, and a person with no recorded level could suddenly be given whatever label that code has. So a blank code returns early as an empty string and finds nothing, as it does today. A null key also still finds nothing, because canonical returns null for anything that is not a String.

Writes have to follow the same rule as reads. If put stored "a1" as given, a later get would look for "A1" and miss what had just been stored. With put and remove normalising too, every key in a table is in one spelling, and putting "a1" replaces the label of "A1". That is a visible difference for any caller that writes to the shared map, so the comment on getData says it. A caller that casts the result to HashMap would break, which I consider unlikely but still have to check.

Some comments become false and need to move with the behaviour: the remark that an education code must be passed exactly, and the one that "01" returns null. The summary at the top keeps its statement about unknown codes, since get still returns null for them, and gains a sentence on the spellings that are accepted. What a form shows for a truly unknown code is a separate question that I leave to the forms.

A test should pin down that "1", "01" and " 1 " give the same political label, that "a1" and "A1" give the same education label, and that a two-character table finds "07" when asked for "7". It should also check that "", a string of spaces, null and an unknown code such as "99" in the political table give null. Last, it should walk the vehicle table to confirm that "71" precedes "52", and confirm that a lookup with a variant spelling leaves the size of the table unchanged.

@@ -3,34 +3,39 @@
  * affiliation, marital status and vehicle type. The tables are static maps, so every instance
  * shares one set. A table stays empty until some constructor call has filled it, and getInstance
  * makes that call the first time it runs. Callers get a map from a getter and look up a label with
- * get, which returns null for an unknown code.
+ * get, which returns null for an unknown code. Spaces around a code, the case of its letters and
+ * its leading zeros make no difference to a lookup.
  */
 package com.garrenex.zhxl.utils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EducationMap {
     /**
-     * Education codes are two-character strings, some with a letter such as "A1", so a lookup must
-     * pass the code exactly as it is stored here.
-     */
-    private static Map<String, String> dataMap = new HashMap<>();
-    /**
-     * Political-affiliation keys run from "0" to "12" with no zero padding, so looking up "01"
-     * returns null.
-     */
-    private static Map<String, String> dataZz = new HashMap<>();
+     * Education codes are two-character strings, some with a letter such as "A1". A lookup of "a1"
+     * finds the same entry.
+     */
+    private static Map<String, String> dataMap = new CodeTable(new HashMap<String, String>(), 2);
+    /**
+     * Political-affiliation keys run from "0" to "12" and are stored with no zero padding. A lookup
+     * of "01" finds the entry for "1".
+     */
+    private static Map<String, String> dataZz = new CodeTable(new HashMap<String, String>(), 1);
     /**
      * Marital-status keys are the single digits "0" to "7".
      */
-    private static Map<String, String> dataHy = new HashMap<>();
+    private static Map<String, String> dataHy = new CodeTable(new HashMap<String, String>(), 1);
     /**
      * LinkedHashMap keeps insertion order, so iterating this map lists the codes as they are put
      * below, with "71" before "52" rather than in numeric order.
      */
-    private static Map<String, String> dataCarType = new LinkedHashMap<>();
+    private static Map<String, String> dataCarType =
+            new CodeTable(new LinkedHashMap<String, String>(), 2);
     public static EducationMap instance;
 
     /**
@@ -146,7 +151,8 @@
 
     /**
      * Returns the shared map itself, so a put or remove by any caller changes the table for every
-     * other user.
+     * other user. Both accept the same spellings of a code as get does, so putting "a1" replaces
+     * the label of "A1".
      */
     public Map<String, String> getData() {
         return dataMap;
@@ -163,4 +169,81 @@
     public Map<String, String> getDataCarType() {
         return dataCarType;
     }
+
+    /**
+     * A map from codes to labels that brings every key to its stored spelling before using it.
+     * Iteration goes straight to the backing map, so it lists only the stored codes, in the order
+     * of that map.
+     */
+    private static class CodeTable extends AbstractMap<String, String> {
+        private final Map<String, String> entries;
+        /**
+         * Shortest length of a numeric code in this table; shorter ones are padded with zeros.
+         */
+        private final int minLength;
+
+        CodeTable(Map<String, String> entries, int minLength) {
+            this.entries = entries;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public String get(Object key) {
+            return entries.get(canonical(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(canonical(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return entries.put(canonical(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return entries.remove(canonical(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        /**
+         * Trims the code, puts its letters in upper case and, if it is a number, gives it the zero
+         * padding of this table. A blank code stays empty, because padding would turn it into a
+         * code made of zeros.
+         */
+        private String canonical(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String code = ((String) key).trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty() || !isNumber(code)) {
+                return code;
+            }
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            StringBuilder padded = new StringBuilder(code.substring(start));
+            while (padded.length() < minLength) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+
+        private static boolean isNumber(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
